When a user taps a row in the profile popup and then closes it without confirming, the tap is not forgotten. Opening the same popup again through togglePopup shows the abandoned row as current, and pressing confirm reports a value the user had already backed out of.

Closing by cancel, back key, outside touch or a second togglePopup should abandon the tap. The next togglePopup opening should mark the last confirmed row, or the initial one if nothing was confirmed, and bring it into view if an abandoned tap had moved the mark. What confirm reports, and when, should stay the same.

The popup keeps only one piece of selection state, the adapter's current item. A tap on a row moves it, and confirm reads it back when it calls onSingleSelected. Nothing records which row the user last agreed to, so a tap that was confirmed and a tap that was abandoned look exactly the same once the popup is closed.

That matters because togglePopup is built for reuse: its own comment describes a button that opens the popup on the first tap and closes it on the next. The class comment says that cancel just closes, and that is literally all that happens. The mark stays where the last tap put it, and the next opening calls showAtLocation without looking at it.

Take a popup with five rows that starts on position 0. The user taps position 3, cancels, opens the popup again and presses confirm straight away. Today the adapter's current item is still 3, so the item at 3 is reported although the user backed out of it. With the confirmed position kept separately, it is still 0 at the second opening, the mark goes back to 0, and confirm reports the item at 0. If the user had confirmed position 1 earlier, then tapped 3 and cancelled, today's result is again 3, and the new result is 1.

So I need a second value, confirmedPosition, which changes only on confirm. For its starting value I read adapter.getCurrentItem() right after the adapter is built, instead of writing a zero. The 0 passed to the WheelItemAdapter constructor is probably the starting position, but asking the adapter avoids relying on that and stays right if the argument ever changes.

The main choice is when to put the mark back. Doing it in the cancel handler alone would miss the back key, an outside touch and the closing half of togglePopup. A dismiss listener would cover all of those, but PopupWindow holds only one, and a caller that sets its own would silently switch the fix off. Overriding dismiss would work too, though the mark could visibly jump while the window is closing. Restoring just before showAtLocation handles every way of closing with a single call, and the user only ever sees the right row. The limit is that someone who calls the inherited showAtLocation directly skips the restore; togglePopup is the documented way in, so I accept that and say so in the class comment.

In the confirm handler, order matters. The position has to be stored before dismiss, because a dismiss listener could reopen the popup from inside that call, and the restore would then wipe out the pick that is being confirmed. It also has to be stored before the select listener runs, for the same reason. I then report adapter.getItem(confirmedPosition), so the row that is remembered and the row that is reported are one value. The report still comes after dismiss, with the same type and under the same two conditions.

Two smaller cases follow from that. With no listener set, confirm still closes the popup and reports nothing, but the choice is remembered, since the user did agree to it. With an empty list, the item count check still keeps getItem from being called; storing the current position there is harmless, because there is no row to tap and the two values stay equal.

Moving the mark is not quite enough on a long list. If the abandoned tap was far down, the list may still be scrolled there, and the confirmed row would be marked out of sight. So the ListView becomes a field and the restore also calls setSelection on it. I do both only when the current item differs from the confirmed one. On a first opening, or after an ordinary confirm, the list is left alone and keeps its scroll position.

The activities that use this popup create a new ProfilePopupWindow, toggle it once and then set themselves as listener. On that first opening the two positions are equal, so nothing changes for them. The constructor and the public methods keep their signatures. I store a position and not an item, which assumes the caller does not reorder the list after handing it over; that is probably true, and the adapter's own current item already rests on the same assumption.

A test should build a popup with several items and check a few sequences. Tap, cancel, reopen and confirm must report the initial item. Confirm one row, tap another, close with a second togglePopup, reopen and confirm must report the first one again. A plain tap followed by confirm must report the tapped row, and it should still be current at the next opening. It is also worth pinning down a listener that calls togglePopup from inside onSingleSelected, which should find the fresh pick marked.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow whose content is a list of WheelItems shown through a WheelItemAdapter. Tapping a
- * row only moves the adapter's current item; the confirm button reads that item and reports it
- * with the type fixed at construction, so one listener can serve several popups by switching on
- * type. togglePopup opens or closes the popup from a parent view.
+ * row only moves the adapter's current item; the confirm button remembers that position and
+ * reports its item with the type fixed at construction, so one listener can serve several popups
+ * by switching on type. togglePopup opens or closes the popup from a parent view, and each opening
+ * starts from the last confirmed row, or from the initial one while nothing has been confirmed.
  */
 package com.nordania.wnwd.ui.popwindow;
 
@@ -25,7 +26,9 @@
 /**
  * Bottom popup for choosing one of the given items (gender, user type, reply limit...). A tap
  * makes a row current; confirm reports it through OnSelectListener.onSingleSelected with the type
- * the popup was built with, cancel just closes.
+ * the popup was built with. Closing in any other way (cancel, back key, a touch outside, a second
+ * togglePopup) abandons the tap: the next opening through togglePopup marks the confirmed row
+ * again. The inherited show methods do not do this, so open the popup with togglePopup.
  */
 public class ProfilePopupWindow extends PopupWindow {
 
@@ -45,6 +48,16 @@
      */
     private final int type;
     private final WheelItemAdapter adapter;
+    /**
+     * Kept so the confirmed row can be brought back into view when an abandoned tap is undone.
+     */
+    private final ListView listView;
+    /**
+     * Position of the row that was current at the last confirm, or at construction while nothing
+     * has been confirmed. The adapter's current item differs from it only after a tap that was
+     * not confirmed.
+     */
+    private int confirmedPosition;
     private OnSelectListener listener;
 
     public ProfilePopupWindow(Activity activity, int type, List<WheelItem> items) {
@@ -57,7 +70,9 @@
         View contentView = getContentView();
         adapter = new WheelItemAdapter(activity, R.layout.list_item_wheel_text, R.id.tv_wheel_text,
                 0, 18, 15, items);
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_profile_popup);
+        // The row the adapter starts on counts as confirmed until the user confirms another.
+        confirmedPosition = adapter.getCurrentItem();
+        listView = (ListView) contentView.findViewById(R.id.lv_profile_popup);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,11 +90,14 @@
         contentView.findViewById(R.id.tv_profile_popup_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered before anything else runs, so a dismiss or select listener that
+                // reopens the popup finds this pick and not the previous one.
+                confirmedPosition = adapter.getCurrentItem();
                 // Dismisses first, then reports; with an empty list nothing is reported, so
                 // getItem is never called on an empty adapter.
                 dismiss();
                 if (listener != null && adapter.getItemsCount() > 0) {
-                    listener.onSingleSelected(adapter.getItem(adapter.getCurrentItem()), ProfilePopupWindow.this.type);
+                    listener.onSingleSelected(adapter.getItem(confirmedPosition), ProfilePopupWindow.this.type);
                 }
             }
         });
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Shows the popup at the bottom of parent's window, or closes it when it is showing.
+     * Shows the popup at the bottom of parent's window, or closes it when it is showing. Opening
+     * marks the last confirmed row, whatever was tapped before the popup was last closed.
      */
     public void togglePopup(View parent) {
         // A second call closes the popup: a button wired to togglePopup opens it on the first tap
@@ -102,7 +121,22 @@
         if (isShowing()) {
             dismiss();
         } else if (!activity.isFinishing()) {
+            // Done on opening, so it covers every way the popup can have been closed.
+            restoreConfirmedItem();
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Undoes a tap that was never confirmed. When the confirmed row is still the current one the
+     * list is left alone and keeps its scroll position.
+     */
+    private void restoreConfirmedItem() {
+        if (adapter.getCurrentItem() == confirmedPosition) {
+            return;
+        }
+        adapter.setCurrentItem(confirmedPosition);
+        // The abandoned tap may have been far from the confirmed row, so scroll back to it.
+        listView.setSelection(confirmedPosition);
+    }
 }
